Tapping the download button on the scale screen starts a DownloadManager download, shows a short toast and then does nothing more. Nothing reacts when the download finishes, so the page only appears if the user guesses to press the button again. Pressing it early just queues another copy. A failed download is never reported, and the button stays active the whole time. The screen should show progress while the page downloads and open the page as soon as it arrives. It should also explain a failure in plain words, and it should keep track of a download that is still running when the screen is recreated.

Today downloadHtmlFile checks whether a file exists at filePath. If it does, the method loads it. If not, it builds a DownloadManager.Request for DOWNLOAD_URL aimed at FILE_NAME in the app-specific Downloads directory, enqueues it and shows "Downloading to Download Folder...". The id that enqueue returns is thrown away and no receiver listens for completion. The comment above the method even says so: a later button press is expected to find the file and load it. The loader stays hidden during the download and btnDownload is a local variable in onCreate that nobody can disable. The user gets a brief toast and then an idle screen.

That gap has several concrete effects. If the user presses the button again before the download ends, the file still does not exist, so a second request is enqueued for the same destination. DownloadManager probably stores that one under a changed name, which the existence check never looks for. If the download fails, for example on an HTTP 404 or a full disk, the user hears nothing, and every further press just enqueues another attempt. And when the activity was opened with a "localPath" extra that points at a missing file, the download lands at the default location. filePath still points at the missing path, so no number of presses ever loads what was downloaded.

What I want is a real download flow. While a download is in flight the button is disabled and the loader is visible. When DownloadManager reports completion, the page loads by itself. A failure ends the wait and shows a readable reason. A download that outlives an activity recreation, such as a rotation, is picked up again instead of being forgotten.

The signal to use is the ACTION_DOWNLOAD_COMPLETE broadcast, which DownloadManager sends when a download of this app finishes, whether it succeeded or not. I register a BroadcastReceiver for it the same way usbReceiver is registered, with registerReceiver and an IntentFilter. The broadcast carries EXTRA_DOWNLOAD_ID, so the receiver compares that id with a new downloadId field and ignores anything else. It does not trust the broadcast as proof of success. It queries DownloadManager for that id and reads COLUMN_STATUS, because the broadcast fires for failures too.

I considered polling DownloadManager on a timer to drive a progress bar. The loader is a plain ProgressBar that the page-load code already shows and hides. Polling would add a handler loop for little gain, and the broadcast already marks the moment that matters. I also considered keeping the old "press again" model and only adding a toast on failure. That leaves the user guessing, and it still allows duplicate downloads.

The status lookup handles each outcome separately. On STATUS_SUCCESSFUL I read COLUMN_LOCAL_URI and take its path as the new filePath. That covers both the localPath case and the case where DownloadManager chose a different file name. If the URI or its path is missing, I fall back to the default location, built by a small helper that onCreate now also uses for the initial filePath, so the two cannot drift apart. A zero-length file counts as a failure: it is removed through DownloadManager.remove and reported, because loading an empty page would show a blank screen and generateForm would not exist. On STATUS_FAILED I read COLUMN_REASON and remove the download, which also discards any partial file. Removing it by id is safer than deleting by path, since with a localPath override the default file might be an older, valid copy. If no row is found for the id, the entry was probably cancelled by the user, and I end the wait with a "Download was cancelled." toast. A paused download keeps waiting. If it is paused for network or queued for Wi-Fi, the user is told so, which mostly matters when the status is checked after recreation.

Readable failure text comes from a small static mapping of reason codes. The DownloadManager ERROR_ constants become short phrases such as "not enough storage space" or "too many redirects". Any other reason from 400 up to but not including 600 is reported as the HTTP status the server returned. Everything else becomes "error" plus the number. A 404 from the scale server thus shows "Download failed: server responded with HTTP 404" instead of silence. ERROR_INSUFFICIENT_SPACE shows "Download failed: not enough storage space".

Two helpers hold the shared state changes. startWaitingForDownload registers the receiver once, guarded by a downloadReceiverRegistered flag, disables btnDownload and shows the loader. finishDownload resets downloadId to -1, unregisters the receiver if it is registered, re-enables the button and hides the loader. On success, loadHtmlInWebView then shows the loader again for the page load, and the existing onPageFinished hides it. For that to work btnDownload has to become a field.

downloadHtmlFile gains a middle branch. If the file is missing but downloadId is not -1, it shows "Download already in progress" and enqueues nothing. With the button disabled this is mostly defensive, but it also protects the path through onRequestPermissionsResult, which calls downloadHtmlFile directly. The existing toast text and the silent behaviour when the download service is null stay as they are. The only difference on that path is that the returned id is now kept and the wait begins.

Recreation needs care because DownloadManager keeps running the download after the activity is gone. onSaveInstanceState stores downloadId under a key constant. onCreate reads it back and, if it is not -1, restores the field, re-registers through startWaitingForDownload and immediately runs the status check once, because the completion broadcast may have arrived while no receiver was registered. This runs after loader, btnDownload and filePath are set, so the helpers have everything they need. onDestroy unregisters the download receiver when the flag says it is registered. It does that before the existing usbReceiver handling, which stays unchanged. If the activity is finished for good rather than recreated, the download simply completes in the background. The existing file check then loads it on the next visit without downloading again.

Take a first-time user on a working network as an example. Today they press the button, see the toast and then nothing. A second press after the download ends loads the page, and a second press before it ends queues a duplicate. Afterwards the press disables the button and shows the spinner, and once the download finishes the page loads and generateForm runs with the same arguments as before. With a "localPath" extra pointing at a missing file, today's presses never load anything. Afterwards filePath switches to the downloaded file's real path and the page appears.

A few edge cases remain. The receiver may be unregistered from inside its own onReceive when finishDownload runs, which Android allows. The Cursor is closed with try-with-resources, and a null cursor is treated like a missing row. If the download service is unavailable during the status check, I end the wait rather than leaving the button disabled forever. The shared static printing fields and the JavaScript bridges are untouched, and base64ToHexString keeps its behaviour, so the existing unit test expecting "0102FF" for "AQL/" still holds.

Tests should check that the reason mapping gives the phrases above, including 404 giving the HTTP wording and an unknown code giving "error" plus the number. They should check that a second request while one is pending does not enqueue another download. They should check that a saved non-negative id is restored and checked on recreation. They should also check that a successful completion replaces filePath with the path from the local URI before the page is loaded.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -77,6 +78,10 @@
      * downloadHtmlFile finds a finished download.
      */
     private static final String FILE_NAME = "downloaded.html";
+    /**
+     * Key under which a pending download id survives activity recreation.
+     */
+    private static final String STATE_DOWNLOAD_ID = "pendingDownloadId";
 
     /**
      * Shown from the start of a load until onPageFinished hides it.
@@ -84,6 +89,19 @@
     ProgressBar loader;
     private WebView webView;
     private String filePath;
+    /**
+     * Disabled while a download is pending so a second press cannot enqueue a duplicate.
+     */
+    private Button btnDownload;
+    /**
+     * Id returned by DownloadManager.enqueue while the page is downloading, or -1 when no download
+     * is pending.
+     */
+    private long downloadId = -1;
+    /**
+     * Whether downloadReceiver is currently registered, so it is registered and unregistered once.
+     */
+    private boolean downloadReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +126,28 @@
         // Keeps navigation inside the WebView; loadHtmlInWebView replaces this client with one
         // that also drives the loader and form setup.
         webView.setWebViewClient(new WebViewClient());
-        Button btnDownload = findViewById(R.id.btnDownload);
+        btnDownload = findViewById(R.id.btnDownload);
 
         // The page runs with the app's bridges, so it is kept in this app's own storage, where other
         // apps cannot replace it.
-        filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + FILE_NAME;
+        filePath = downloadedFilePath();
         // A supplied path overrides the default and loads at once; otherwise nothing loads until
-        // the button is pressed.
+        // the button is pressed or a pending download completes.
         if (getIntent().getStringExtra("localPath") != null) {
             filePath = getIntent().getStringExtra("localPath");
             loadHtmlInWebView();
+        }
+
+        // A download enqueued before the activity was recreated keeps running in DownloadManager;
+        // listen for it again and check its status at once, since it may have finished while no
+        // receiver was registered.
+        if (savedInstanceState != null) {
+            long pendingId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            if (pendingId != -1) {
+                downloadId = pendingId;
+                startWaitingForDownload();
+                checkDownloadStatus();
+            }
         }
 
         // On Android 10 and later checkPermission is always true, so the permission request runs
@@ -132,6 +162,13 @@
     }
 
     /**
+     * Where DownloadManager places the page: FILE_NAME in the app-specific Downloads directory.
+     */
+    private String downloadedFilePath() {
+        return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + FILE_NAME;
+    }
+
+    /**
      * Below Android 10, writing to Downloads needs WRITE_EXTERNAL_STORAGE to be granted already.
      */
     private boolean checkPermission() {
@@ -154,14 +191,19 @@
     }
 
     /**
-     * Either loads the existing file or enqueues a download. Nothing here listens for download
-     * completion, so a later button press finds the file and loads it.
+     * Either loads the existing file or enqueues a download. While a download is pending the
+     * button is disabled and the loader shown; downloadReceiver loads the page as soon as
+     * DownloadManager reports that the download finished, so no second press is needed.
      */
     private void downloadHtmlFile() {
         File file = new File(filePath);
 
         if (file.exists()) {
             loadHtmlInWebView();
+        } else if (downloadId != -1) {
+            // A duplicate request would be saved under another name that the existence check
+            // never finds.
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
         } else {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DOWNLOAD_URL));
             request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, FILE_NAME);
@@ -171,9 +213,131 @@
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             // If the service is unavailable, nothing is enqueued and no message is shown.
             if (downloadManager != null) {
-                downloadManager.enqueue(request);
+                downloadId = downloadManager.enqueue(request);
+                startWaitingForDownload();
                 Toast.makeText(this, "Downloading to Download Folder...", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * DownloadManager sends ACTION_DOWNLOAD_COMPLETE for successful and failed downloads alike, so
+     * only the pending id is handled, and its real status is looked up.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == downloadId) {
+                checkDownloadStatus();
+            }
+        }
+    };
+
+    /**
+     * Starts listening for completion of downloadId and blocks further presses until it ends.
+     */
+    private void startWaitingForDownload() {
+        if (!downloadReceiverRegistered) {
+            this.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+        btnDownload.setEnabled(false);
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait for a download: forgets its id, stops listening and restores the button.
+     */
+    private void finishDownload() {
+        downloadId = -1;
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
+        btnDownload.setEnabled(true);
+        loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the pending download. A success loads the page from wherever DownloadManager saved
+     * it, a failure is removed and reported, and a pending, running or paused download keeps
+     * waiting for the completion broadcast.
+     */
+    private void checkDownloadStatus() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null || downloadId == -1) {
+            finishDownload();
+            return;
+        }
+        long id = downloadId;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The entry is gone, as when the download is cancelled from its notification.
+                finishDownload();
+                Toast.makeText(this, "Download was cancelled.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                finishDownload();
+                // DownloadManager may pick another name than FILE_NAME, and a "localPath" extra may
+                // point elsewhere, so the page is loaded from the path it was actually saved to.
+                String savedPath = localUri != null ? Uri.parse(localUri).getPath() : null;
+                if (savedPath == null) {
+                    savedPath = downloadedFilePath();
+                }
+                File downloaded = new File(savedPath);
+                if (downloaded.length() == 0) {
+                    downloadManager.remove(id);
+                    Toast.makeText(this, "Downloaded file is empty. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                filePath = savedPath;
+                loadHtmlInWebView();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                finishDownload();
+                // Removing by id also discards any partial file, without touching an older copy.
+                downloadManager.remove(id);
+                Toast.makeText(this, "Download failed: " + describeDownloadFailure(reason), Toast.LENGTH_LONG).show();
+            } else if (status == DownloadManager.STATUS_PAUSED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                    Toast.makeText(this, "Download is waiting for a network connection.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into text for the user. Reasons from 400 up to 600
+     * are the HTTP status the server answered with.
+     */
+    private static String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server responded with HTTP " + reason;
+                }
+                return "error " + reason;
         }
     }
 
@@ -258,6 +422,14 @@
                 Toast.makeText(this, "Permission Denied. Cannot download file.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The download outlives the activity, so its id is kept to resume listening after
+        // recreation; -1 means none is pending.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
     // ---------patient json parsing------------
@@ -369,6 +541,12 @@
         // usbReceiver is registered only after printUsb finds a device, so unregistering otherwise
         // throws; the catch absorbs that.
         super.onDestroy();
+        // A pending download keeps running; a recreated activity listens again through the saved
+        // id, and otherwise the finished file is found by the next button press.
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
         try {
             if (usbReceiver != null) {
                 unregisterReceiver(usbReceiver);
